When the product grid opens on a new day, the cached products are drawn straight away and a fresh request is sent. When the reply arrives, the screen writes it to preferences, reads the same text back, parses it again and redraws the whole grid. This happens even when the reply is identical to the list already on screen. That repeated parsing and redrawing should be avoided. The displayed list and the stored cache must stay the same as today.

In fetchData, the success listener has three steps. First it stores response.toString() under the per-user, per-category data key and stamps today. It then calls apply(). Finally it reads the same key back out of the default preferences, parses that text with Gson into a product list, clears and refills productList, and calls notifyDataSetChanged. The read-back is pure overhead: apply() has just put exactly that string into the in-memory map, so we already hold the text we are fetching. The bigger cost comes at the start of each day. The stamp is stale, so the request is sent, but jlhData is usually present. The cache branch earlier in fetchData has therefore already parsed that array into productList and hidden the shimmer. If the server returns the same array, we parse it a second time, rebuild the list and force a full rebind of every visible cell for no change. With large product arrays and images in each cell, that is the expensive part.

I plan to reuse what the method already holds. jlhData is the exact cached text the grid was built from. I will mark it final so the anonymous listener can capture it. If the reply text equals jlhData, only the day stamp needs writing, and the listener can return without parsing or notifying. If the reply differs, it is stored as before and parsed directly from the reply string rather than from a preference read. I considered parsing the reply into objects and comparing those, but that costs the very parse I want to avoid. A plain string comparison is cheap, and it is the same basis the cache already uses, since it stores raw array text.

Consider user "7" and category "3", with an array last fetched on 4 March and the screen opened on 5 March. The stamp "0403" differs from "0503", so the cached list is drawn and the request goes out. If the reply text is identical, the present code rewrites "72category3", stamps "0503", reads the string back, parses it and redraws everything. With the new code, only "72datecategory3" = "0503" is written, and the grid is left as it is. If the reply has one extra product, both codes store it and show it, but the new code parses the reply string without the read-back.

There are a few edge cases. When jlhData is null, equals(null) is false, so a first visit behaves as it does today. A null response still falls back to the stored text, and that path stays as it is, including the dereference of savedData. The shimmer is only skipped in the unchanged case, and that case requires jlhData to be non-null, which means the cache branch has already hidden it. The comment that promised the list is rebuilt from what is stored has to change. It now says the reply text is exactly what was stored, so the displayed list still matches the cache.

A test should serve a reply equal to a preloaded cache and check two things: the stamp becomes today, and the list keeps its items. A second test should serve a changed reply and check that both keys are updated and the grid shows the new items.

@@ -138,7 +138,7 @@
         SharedPreferences localData = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // For user "7" and category "3" the data key is "72category3" and the stamp key is
         // "72datecategory3"; the JSON array text and its fetch day are stored separately.
-        String jlhData = localData.getString(str_userid+ "2category"+category_id, null);
+        final String jlhData = localData.getString(str_userid+ "2category"+category_id, null);
         String tglData = localData.getString(str_userid+ "2datecategory"+category_id, null);
         //Untuk mendapatkan Tanggal
         DateFormat dateFormat = new SimpleDateFormat("ddMM");
@@ -171,29 +171,44 @@
                     new Response.Listener<JSONArray>() {
                         @Override
                         public void onResponse(JSONArray response) {
+                            String urlData_String;
                             // A non-null reply replaces the cached array and stamps today, so
                             // later opens that same day go straight to the cache.
                             if (response!=null) {
                                 SharedPreferences urlSharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                                 SharedPreferences.Editor urlLocalData = urlSharedPref.edit();
-                                String urlData_String = response.toString();
+                                urlData_String = response.toString();
+                                // The reply matches the array already drawn from the cache when
+                                // its text equals jlhData.
+                                boolean unchanged = urlData_String.equals(jlhData);
                                 //Untuk mendapatkan Tanggal
                                 DateFormat dateFormat = new SimpleDateFormat("ddMM");
                                 Date date = new Date();
                                 String urlData_Date = dateFormat.format(date);
                                 //Untuk menyimpan data
-                                urlLocalData.putString(str_userid+ "2category"+category_id, urlData_String);
+                                // An unchanged array is already stored, so only the day stamp is
+                                // written.
+                                if (!unchanged) {
+                                    urlLocalData.putString(str_userid+ "2category"+category_id, urlData_String);
+                                }
                                 urlLocalData.putString(str_userid+ "2datecategory"+category_id, urlData_Date);
-                                // apply() updates the in-memory preferences at once and writes the
-                                // file later, so the read just below already sees the new array.
                                 urlLocalData.apply();
+                                // The cached branch above already parsed this exact text into
+                                // productList and hid the shimmer, so parsing it again and
+                                // redrawing the whole grid is skipped.
+                                if (unchanged) {
+                                    return;
+                                }
+                            } else {
+                                // Without a reply the list is rebuilt from what is stored.
+                                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                                String savedData = prefs.getString(str_userid+ "2category"+category_id, null);
+                                urlData_String = savedData.toString();
                             }
 
-                            // The list is always rebuilt from what is stored, not from the reply
-                            // itself, so what is shown always matches the cache.
-                            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                            String savedData = prefs.getString(str_userid+ "2category"+category_id, null);
-                            String urlData_String = savedData.toString();
+                            // A fresh reply is parsed from its own text, which is exactly what was
+                            // just stored, so what is shown still matches the cache without
+                            // reading the preferences back.
                             Gson gson = new Gson();
                             Type type = new TypeToken<List<Product>>() {
                             }.getType();
